The toolbar built for every page gives the center and right items title hooks, but the left item has none. A page cannot give it a label such as "Cancel" or hide it, for example on a top-level tab with nothing to go back to, without digging into the toolbar views itself. There is also no supported way to change the center title after the page is built, for titles that depend on loaded data. The left item should get the same kind of control as the others, and the center title should be changeable later. Pages that customise nothing must look and behave exactly as today.

The toolbar is filled in `initDefaultToolBar`. It looks up the three text views and sets the center text straight from `setCenterTitle()`. It passes `setRightTitle()` through `setRightText`, which also hides the right item when the text is empty. Both items get click listeners, and the center text is coloured. The left view takes a click listener that calls `setLeftClick`, and nothing else. Its text and visibility come only from the toolbar layout.

That asymmetry is the gap. A page can give the right item a label and have it vanish when it has none, and it can title the center, but it cannot say anything about the left item. There are two common needs here. A modal-style page wants the left item to read as a word like "Cancel" rather than whatever the layout draws. A page at the root of a flow has nowhere to go back to and wants the left item gone entirely. Today such a page has to reach into `mToolbarLeft` itself, usually by overriding `initDefaultToolBar`, calling super and then poking the view. That works, but it spreads toolbar details into every subclass that needs them.

The center title has a smaller version of the same problem. `setCenterTitle()` is read once while the toolbar is built. A page whose title depends on data it loads later has no method to call. It writes to `mToolbarCenter` directly, while the right item already has a proper setter in `setRightText`.

I plan two new hooks and two setters, all following the shape the right item already uses. `setLeftTitle()` returns the left text and defaults to an empty string, like the other title hooks. `showLeftItem()` returns whether the left item is shown and defaults to true. `setLeftText(String)` and `setCenterText(String)` change the texts at any time after the toolbar exists. `initDefaultToolBar` uses them while filling the toolbar.

The left item cannot simply copy the right item's rule that empty text means GONE. The left item is the back control. Its layout almost certainly draws it with an icon or a default label, and no subclass today supplies any left text. If an empty left title hid it, every existing page would lose its back button. So visibility stays a separate decision, made by `showLeftItem()`, and `setLeftText` only sets the text and never touches visibility.

The empty default also must not wipe out a label the layout may already carry. For that reason `initDefaultToolBar` applies the left title only when `TextUtils.isEmpty` says it has content. With the default empty string, `mToolbarLeft.setText` is never called at build time and the layout's text stays as it was.

Visibility has the same concern in a different form. Subclasses may swap in their own toolbar layout through `getToolBarLayoutId`, and one of them does. Such a layout might deliberately start the left view as GONE. If I wrote "VISIBLE when `showLeftItem()` is true", I would overrule that layout for every page with the default hook. So `initDefaultToolBar` only ever sets GONE, when the hook returns false, and otherwise leaves visibility as the layout made it. GONE rather than INVISIBLE matches how `setRightText` hides its item, so the hidden item takes no room. A GONE view cannot be tapped, so the left click listener, which is still installed, does nothing in that case.

Two examples show the difference. A page that overrides nothing gets `setLeftTitle()` as the empty string and `showLeftItem()` as true. Today nothing is done to the left view beyond the listener. Afterwards nothing is done either: no text is set, no visibility is set, and the center text is set to `setCenterTitle()` as before, now through `setCenterText`, which does the same `setText` call. A page that returns "Cancel" from `setLeftTitle()` today still shows the layout's left content. Afterwards its left view reads "Cancel", stays visible, and tapping it still runs `setLeftClick`, which by default goes back. A page that returns false from `showLeftItem()` today still shows a back item. Afterwards that item is GONE.

I considered a single setter that takes both text and a visibility flag for the left item. I also considered giving `setLeftText` the right item's empty-means-hidden rule with a check for an icon. The first adds a parameter most callers do not care about. The second ties visibility to guessing at drawables the layout owns. Keeping text and visibility as two separate overridable answers reads the same way as the existing `showToolbar` and `showToolBarDivider` flags, so subclasses already know the pattern.

The new setters need the toolbar views, just as `setRightText` does. They can only be called once `onCreateView` has built the toolbar, and only on pages where `showToolbar()` returns true. Otherwise the views are still null. I note this in the javadoc rather than inventing a different contract from `setRightText`, since the two should behave alike. Nothing else in the class has to move. `setToolBarTextColor` still colours only the center item. The order stays: titles, then listeners, then colour. Existing subclasses that override `initDefaultToolBar` and call super get the new behaviour, which by default leaves the left view untouched.

A test should pin down a few things. With all defaults, the left view's text and visibility after `onCreateView` equal what the inflated layout set. A non-empty `setLeftTitle()` shows up as the left view's text with visibility unchanged. `showLeftItem()` returning false yields GONE. `setCenterText` called after creation replaces the center text. `setLeftText("")` after creation clears the label but leaves the item visible.

@@ -134,8 +134,17 @@
         mToolbarCenter = toolBarContainer.findViewById(R.id.tv_toolbar_center);
         mToolbarRight = toolBarContainer.findViewById(R.id.tv_toolbar_right);
         // Fills the toolbar from the title hooks; an empty right title hides the right item
-        // through setRightText.
-        mToolbarCenter.setText(setCenterTitle());
+        // through setRightText. An empty left title keeps whatever the layout puts in the left
+        // item, and the left item is only hidden when showLeftItem says so, so layouts that set
+        // its visibility themselves are otherwise left alone.
+        String leftTitle = setLeftTitle();
+        if (!TextUtils.isEmpty(leftTitle)) {
+            setLeftText(leftTitle);
+        }
+        if (!showLeftItem()) {
+            mToolbarLeft.setVisibility(View.GONE);
+        }
+        setCenterText(setCenterTitle());
         setRightText(setRightTitle());
         mToolbarLeft.setOnClickListener(v -> setLeftClick());
         mToolbarRight.setOnClickListener(v -> setRightClick());
@@ -146,8 +155,41 @@
         return "";
     }
 
+    /**
+     * Text for the left item. Empty keeps whatever the toolbar layout puts there, such as a back
+     * icon or label.
+     */
+    protected String setLeftTitle() {
+        return "";
+    }
+
+    /**
+     * Whether the left item is shown. Pages with nowhere to go back to can return false so the
+     * left item is hidden with GONE and takes no room.
+     */
+    protected boolean showLeftItem() {
+        return true;
+    }
+
     protected String setRightTitle() {
         return "";
+    }
+
+    /**
+     * Changes the center title, for pages whose title depends on data loaded after the page is
+     * built. Like setRightText it needs the toolbar, so it only works once onCreateView has run
+     * on a page whose showToolbar returns true.
+     */
+    protected void setCenterText(String text) {
+        mToolbarCenter.setText(text);
+    }
+
+    /**
+     * Sets the left item's text without touching its visibility, so an icon drawn by the layout
+     * stays and empty text leaves just that icon. Use showLeftItem to hide the left item.
+     */
+    protected void setLeftText(String text) {
+        mToolbarLeft.setText(text);
     }
 
     /**
